The event reminder only says that something is happening today. The text is the "today" string followed by the event title, and nothing tells the user when the event starts, so they have to open the app to find out. Let the intent carry an optional start time and end time, as Long epoch milliseconds under `extraEventStartTime` and `extraEventEndTime`. When a start is given, show the time in the reminder text in the user's own time format, and use the start as the notification's timestamp. Intents without these extras must give the same reminder as today.

The text of the reminder is built in one expression. It takes `getString(R.string.today)`, adds a space, and adds the string stored under `extraEventTitle`, or the app name if that string is null. No time goes into it, and the intent has no agreed place for one. A calendar reminder that says "today" without saying when leaves out the fact the user most probably wants, so the need starts with the input and not only with the formatting.

I therefore want two optional extras, one for the start and one for the end, both as Long epoch milliseconds. The KDoc on `onHandleIntent` says that all three extras must be present or nothing is posted. The new ones must not join that rule, because every intent built today would then stop producing a reminder. `ScheduleAlarmsWorker` creates its intent with `Intent(context, AlarmNotificationService::class.java)` and probably sets only the existing extras, so missing times have to be an ordinary case. I also reword the KDoc, since "all three extras" would be ambiguous once five exist.

The key names go into the companion object next to `TAG`, so that a caller can refer to them instead of retyping a string. The existing keys are plain literals, and I leave those alone because changing them would not serve this feature. A private `NO_TIME` of -1 serves as the default for `getLongExtra`. Strictly, -1 is also a valid instant, one millisecond before the epoch, but no reminder for today can start there, so the sentinel cannot hide a real event.

For the formatting I prefer `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` over a `SimpleDateFormat` with a fixed pattern. A fixed pattern would force either a 12-hour or a 24-hour clock on everyone, while `DateUtils` follows the locale and the device's clock setting. It also gives a single time when start and end are equal and a proper range when they differ, so I need neither a separator of my own nor a new string resource. If an event runs past midnight, the platform decides how to show the dates, which is better than inventing a rule here.

The time could go after the title or before it. I put it before, between the "today" string and the title. The text is probably shown on one line while the notification is collapsed, and a long title would then push a trailing time out of view. In front of the title the time stays readable, and a title that gets cut off still loses only its own end.

Suppose the "today" string is "Today" and the title is "Meeting". At present the result is "Today Meeting", whatever the event's hour. With a start of 14:30 and an end of 15:30 on a device set to a 24-hour clock, the new text reads "Today", then the range from 14:30 to 15:30 with the platform's separator, then "Meeting". With a start of 14:30 and no end, it reads "Today 14:30 Meeting". With neither extra, `getEventTimeText` returns null, `listOfNotNull` drops it, and joining the other two parts with a space gives "Today Meeting" again.

The end time needs some care. It may be missing, in which case it is -1, or it may come before the start because of bad data. Both cases are caught by the single check `endTime > startTime`: when it is false, the start is used for both ends of the range and only the start time appears. An end without a start is ignored entirely, because a closing time alone would be easy to misread as the beginning. An empty title still behaves as before, since `listOfNotNull` removes only null and the trailing space after the "today" string remains.

The start should also become the notification's own timestamp, because otherwise the header would relate to the moment of posting and not to the event. I call `setWhen` together with `setShowWhen(true)`, since recent Android versions do not show the timestamp by default. Both calls sit behind the check against `NO_TIME`, so a reminder without a start keeps the builder exactly as it is now. This happens just before `builder.build()`, after the sound has been decided, and it does not touch the sound rule.

The `title` value keeps its name and its type, so the code that reads it further down needs no change. The foreground notification probably takes the same string and would then show the time as well, which is what I would want, because the two should not disagree.

Tests should pin down the text for four intents: no times, start only, start with a later end, and start with an earlier end. The first must equal the present string character for character, and the last must equal the start-only text. Another check should confirm that `when` on the posted notification equals the start if one is given. The locale, time zone and clock setting have to be fixed in those tests, because the formatted time depends on all three. Whatever fills the intent still has to supply the times before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Posts a one-off event notification from an intent that carries a title and two boolean flags,
- * then asks AlarmSchedulerService to run and stops itself. onStartCommand passes the intent
+ * Posts a one-off event notification from an intent that carries a title, two boolean flags and
+ * optional start and end times, then asks AlarmSchedulerService to run and stops itself.
+ * onStartCommand passes the intent
  * straight to onHandleIntent, which checks the extras. On Android O and later it first enters
  * foreground state with a plain notification from getForegroundNotification. It then builds the
  * tappable event notification, posts it and leaves foreground state. Both builders use the same
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +34,20 @@
 
     companion object {
         const val TAG = "AlarmNotifService"
+
+        /**
+         * Optional Long extra: start of the event in epoch milliseconds. Without it the
+         * notification shows no time.
+         */
+        const val EXTRA_EVENT_START_TIME = "extraEventStartTime"
+
+        /**
+         * Optional Long extra: end of the event in epoch milliseconds. It is only used together
+         * with [EXTRA_EVENT_START_TIME].
+         */
+        const val EXTRA_EVENT_END_TIME = "extraEventEndTime"
+
+        private const val NO_TIME = -1L
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -49,8 +65,24 @@
     }
 
     /**
-     * All three extras must be present, not just the title, or nothing is posted and only the log
-     * line below is written.
+     * Formats the time of the event with the locale and the 12 or 24 hour setting of the device.
+     * Returns null when the start is unknown, even if there is an end.
+     */
+    private fun getEventTimeText(startTime: Long, endTime: Long): String? {
+        if (startTime == NO_TIME) {
+            return null
+        }
+
+        // A missing end, or one that is not after the start, leaves just the start time; equal
+        // bounds are formatted as a single time.
+        val rangeEnd = if (endTime > startTime) endTime else startTime
+
+        return DateUtils.formatDateRange(this, startTime, rangeEnd, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * The title and both boolean extras must be present, or nothing is posted and only the log
+     * line below is written. The start and end times are optional.
      */
     private fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -59,10 +91,18 @@
                 "extraIsImportedEvent"
             )
         ) {
-            // The key can exist with a null value, so the app name is the fallback; for example,
-            // "Meeting" gives the today string, a space, then "Meeting".
-            val title = getString(R.string.today) + " " + (intent.getStringExtra("extraEventTitle")
-                ?: getString(R.string.app_name))
+            val startTime = intent.getLongExtra(EXTRA_EVENT_START_TIME, NO_TIME)
+            val endTime = intent.getLongExtra(EXTRA_EVENT_END_TIME, NO_TIME)
+
+            // The key can exist with a null value, so the app name is the fallback.
+            val eventTitle = intent.getStringExtra("extraEventTitle")
+                ?: getString(R.string.app_name)
+
+            // Without a start time, "Meeting" gives the today string, a space, then "Meeting". The
+            // time goes before the event title so that a long title cannot push it out of view.
+            val title = listOfNotNull(
+                getString(R.string.today), getEventTimeText(startTime, endTime), eventTitle
+            ).joinToString(" ")
 
             // The foreground notification uses id 776, separate from NotificationID.ID, so the two
             // can coexist until stopForeground below.
@@ -115,6 +155,11 @@
                 builder.setSound(notificationSound)
             }
 
+            // The timestamp is hidden by default on recent versions, so it is switched on here.
+            if (startTime != NO_TIME) {
+                builder.setWhen(startTime).setShowWhen(true)
+            }
+
             val notification = builder.build()
             // NotificationID.ID is also the id AudioAlarmService uses for its foreground
             // notification, so a post from either service replaces the other's in the shade.
